In the compound sweep focusing presenter, the link between a focusing tab and its EventBus topic is spelled out twice: once where a tab change picks the topic, and again on the method subscribed to that topic. A typo in either copy would silently break remote tab selection. The three subscriber methods also repeat the same "select only if different" check. Each topic name and the selection rule should be stated in one place only. Topic names, the subscriber methods' signatures, the guard against republishing and the exception for an unknown focusing type must stay as they are.

The presenter deals with three focusing tabs, and each has an EventBus topic. The listener on the image group reads the selected `EnumFocusing` value and walks an if/else chain to turn it into a topic string. In the other direction, three methods annotated with `EventTopicSubscriber` each name one of those strings and select the matching tab. So `Settings_FocalLaws_CompoundSweep_FocusingTab_TrueDepth` and its two siblings each appear twice as full literals, once per direction.

What bothers me is that nothing ties the two copies together. These are long strings that differ only in their last segment, and the compiler has no opinion on them. If someone renames a topic in the chain and forgets the annotation, everything still builds, and the subscriber simply stops reacting to what the listener chooses. No exception marks the mistake, so it would probably be noticed late.

The names make it easier to slip. The enum constant for the third tab is `GROUPKEY_DISTANCE`, yet its topic ends in `Projection`, and `GROUPKEY_DEPTH` goes with `TrueDepth`. Only the sound path pair resembles its constant. That rules out deriving the topic from the enum name: it would either change the published strings or need special cases that are worse than the chain. The pairing is a real piece of knowledge and deserves to be written down explicitly, once.

I therefore give the three topics private string constants at the top of the class. An annotation value must be a compile-time constant, and a static final `String` initialised with a literal qualifies, so the same names serve both in the annotations and in ordinary code. The literals are carried over character for character, which matters because other code may well publish or listen on these topics by their text. I keep the constants private, since I have no reason to widen the class's surface here.

For the outgoing direction, the chain becomes a small static method that takes the focusing type and returns its topic. A switch over the enum says directly what the chain says through repeated `equals` calls, and it removes the `topic = null` starting value that every branch had to overwrite. A map from type to topic would also work, but a missing entry would yield null and need its own check, whereas the switch has a natural default branch. That branch throws `UnsupportedOperationException`, exactly as the final else does now.

Null needs a thought, because a switch on a null enum throws a `NullPointerException`. The listener already tests `ief != null` before it reaches the mapping, and that test stays where it is, so a cleared selection still does nothing. I do not add a second check inside the new method, as its only caller has already settled the question.

For the incoming direction, the three subscriber bodies are the same statement with a different constant: compare the selected item to the tab, and call `setSelectedItem` only if they differ. I move that into one private method taking the wanted type. The guard is not decoration. As the comment on the depth subscriber explains, it keeps the `selectedItem` listener from firing and republishing the topic. Having the guard in one body means nobody can drop it from one tab and leave it on the others. The explanation belongs with the guard, so I move it there and shorten the depth subscriber's comment to what that method still does.

I considered folding the three subscribers into one method that looks at its `topic` argument. The annotation as used here carries a single topic per method, so that would mean registering by hand and also losing three public methods that other code could call. Keeping them as thin entry points with the same names and parameters costs little. Their remaining difference, which topic leads to which tab, is then readable in two lines each.

Take a user who picks the sound path tab. Today `ief` is `GROUPKEY_SOUNDPATH`, the first comparison fails, the second matches, and `topic` becomes `Settings_FocalLaws_CompoundSweep_FocusingTab_Soundpath`. Afterwards the switch goes to the sound path case and returns the constant holding that same text. The local variable is still called `topic`, so the lines that follow it in the listener need no adjustment.

Now take the `Projection` topic arriving while the depth tab is selected. At present the distance subscriber sees `GROUPKEY_DEPTH`, which is not `GROUPKEY_DISTANCE`, and calls `setSelectedItem` with the distance type. With the shared method the comparison has the same two operands and the same call results. If the distance tab is already selected, both forms compare equal and leave the group untouched, which is what stops a tab change from looping back through its own topic.

Outside this class I expect nothing to move. `UiScanFocusingPr` uses the presenter through the static `buildValidatorNode(rafaleNode)`, which has no part in topics or tab selection. The sector scan side probably has a similar set of topics of its own, but sharing code across presenters is a different decision, and I leave it out so that this stays a local clean-up.

A test should pin both directions for all three tabs. Selecting each type should publish its exact topic text, written as a literal in the test and not taken from the class, so that an accidental rename fails. Calling each subscriber while another tab is selected should select its own tab, and calling it again should cause no further `selectedItem` event. A null selection should publish nothing. The unknown-type branch cannot be reached with the three handled constants, so reading the code is enough for that one.

@@ -57,6 +57,14 @@
 public class UiCompoundScanFocusingOptionsPr extends APresenter<UiCompoundScanFocusingOptions> {
 
     /**
+     * EventBus topics of the three focusing tabs, shared by the selection listener that publishes
+     * them and by the subscriber methods. The distance tab's topic carries the Projection name.
+     */
+    private static final String TOPIC_FOCUSING_DEPTH = "Settings_FocalLaws_CompoundSweep_FocusingTab_TrueDepth";
+    private static final String TOPIC_FOCUSING_SOUNDPATH = "Settings_FocalLaws_CompoundSweep_FocusingTab_Soundpath";
+    private static final String TOPIC_FOCUSING_DISTANCE = "Settings_FocalLaws_CompoundSweep_FocusingTab_Projection";
+
+    /**
      * Cached enable flags for the three focusing types. Each stays null until its getter builds
      * it, and install reads them only through the getters.
      */
@@ -218,6 +226,23 @@
         return "COMMAND " + groupKey + " noinfoclass noinfo TIME " + System.currentTimeMillis();
     }
 
+    /**
+     * Gives the topic to publish when the tab of the given focusing type is selected. The type
+     * must not be null, and a type without a topic throws UnsupportedOperationException.
+     */
+    private static String getFocusingTopic(BalayageCompoundNode.EnumFocusing focusingType) {
+        switch (focusingType) {
+            case GROUPKEY_DEPTH:
+                return TOPIC_FOCUSING_DEPTH;
+            case GROUPKEY_SOUNDPATH:
+                return TOPIC_FOCUSING_SOUNDPATH;
+            case GROUPKEY_DISTANCE:
+                return TOPIC_FOCUSING_DISTANCE;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     private PropertyChangeListener imageGroupPCL;
 
     /**
@@ -233,15 +258,7 @@
                 public void propertyChangeRoutine(PropertyChangeEvent evt) {
                     BalayageCompoundNode.EnumFocusing ief = (BalayageCompoundNode.EnumFocusing) getComponent().getImpactImageGroup().getSelectedItem();
                     if (ief != null) {
-                        String topic = null;
-                        if (ief.equals(BalayageCompoundNode.EnumFocusing.GROUPKEY_DEPTH))
-                            topic = "Settings_FocalLaws_CompoundSweep_FocusingTab_TrueDepth";
-                        else if (ief.equals(BalayageCompoundNode.EnumFocusing.GROUPKEY_SOUNDPATH))
-                            topic = "Settings_FocalLaws_CompoundSweep_FocusingTab_Soundpath";
-                        else if (ief.equals(BalayageCompoundNode.EnumFocusing.GROUPKEY_DISTANCE))
-                            topic = "Settings_FocalLaws_CompoundSweep_FocusingTab_Projection";
-                        else
-                            throw new UnsupportedOperationException();
+                        String topic = getFocusingTopic(ief);
                         // When subscribed, the handlers below receive this topic and find the
                         // selection already set, so they do nothing and the change does not loop
                         // back.
@@ -255,35 +272,38 @@
     }
 
     /**
-     * Selects the depth tab when its topic arrives on the EventBus. The check skips
-     * setSelectedItem when depth is already selected, which keeps the selectedItem listener from
-     * firing and republishing the topic.
-     */
-    @EventTopicSubscriber(topic = "Settings_FocalLaws_CompoundSweep_FocusingTab_TrueDepth")
+     * Selects the depth tab when its topic arrives on the EventBus, unless it is already selected.
+     */
+    @EventTopicSubscriber(topic = TOPIC_FOCUSING_DEPTH)
     public void onBalayageCompoundDepthFocusingOption(String topic, Object message) {
-        if (getComponent().getImpactImageGroup().getSelectedItem() != BalayageCompoundNode.EnumFocusing.GROUPKEY_DEPTH) {
-            getComponent().getImpactImageGroup().setSelectedItem(BalayageCompoundNode.EnumFocusing.GROUPKEY_DEPTH);
-        }
+        selectFocusingTab(BalayageCompoundNode.EnumFocusing.GROUPKEY_DEPTH);
     }
 
     /**
      * Same as the depth handler, for the sound path tab: the selection changes only when it
      * differs.
      */
-    @EventTopicSubscriber(topic = "Settings_FocalLaws_CompoundSweep_FocusingTab_Soundpath")
+    @EventTopicSubscriber(topic = TOPIC_FOCUSING_SOUNDPATH)
     public void onBalayageCompoundSoundpathFocusingOption(String topic, Object message) {
-        if (getComponent().getImpactImageGroup().getSelectedItem() != BalayageCompoundNode.EnumFocusing.GROUPKEY_SOUNDPATH) {
-            getComponent().getImpactImageGroup().setSelectedItem(BalayageCompoundNode.EnumFocusing.GROUPKEY_SOUNDPATH);
-        }
+        selectFocusingTab(BalayageCompoundNode.EnumFocusing.GROUPKEY_SOUNDPATH);
     }
 
     /**
      * Same as the depth handler, for the distance tab, whose topic carries the Projection name.
      */
-    @EventTopicSubscriber(topic = "Settings_FocalLaws_CompoundSweep_FocusingTab_Projection")
+    @EventTopicSubscriber(topic = TOPIC_FOCUSING_DISTANCE)
     public void onBalayageCompoundDistanceFocusingOption(String topic, Object message) {
-        if (getComponent().getImpactImageGroup().getSelectedItem() != BalayageCompoundNode.EnumFocusing.GROUPKEY_DISTANCE) {
-            getComponent().getImpactImageGroup().setSelectedItem(BalayageCompoundNode.EnumFocusing.GROUPKEY_DISTANCE);
+        selectFocusingTab(BalayageCompoundNode.EnumFocusing.GROUPKEY_DISTANCE);
+    }
+
+    /**
+     * Selects the tab of the given focusing type. The check skips setSelectedItem when that tab is
+     * already selected, which keeps the selectedItem listener from firing and republishing the
+     * topic.
+     */
+    private void selectFocusingTab(BalayageCompoundNode.EnumFocusing focusingType) {
+        if (getComponent().getImpactImageGroup().getSelectedItem() != focusingType) {
+            getComponent().getImpactImageGroup().setSelectedItem(focusingType);
         }
     }
 
